The star rating widget always shows exactly five stars. The count is fixed in both the drawing loop and the tap handling, so a screen that wants a three-star or ten-star scale cannot reuse it. The widget also reports no size of its own, so with wrap_content it takes whatever space the parent offers instead of fitting the stars.

I'd like the number of stars to be settable from code, with five staying the default. Taps should be capped at the last star shown. With wrap_content, the view should size itself to exactly the row of stars.

Right now the widget draws its row with a loop that runs `i` from 0 while `i < 5`. It picks `starFull`, `starHalf` or `starEmpty` for each position and offsets each bitmap by `starWidth * i + starSpacing * i`. The touch handler works out a 1-based star from `x / (starWidth + starSpacing)` and clamps it with `Math.min(..., 5)`. The number five therefore appears in two places that have to agree, plus the header comment and the example in the draw comment. Nothing lets a caller change it. The only public entry points are `setStar` and `setOnSetStarListener`.

The class also has no `onMeasure`. The base implementation returns the spec size for both exact and at-most specs. So in a layout that declares wrap_content, the view probably stretches to fill whatever its parent offers, and it does not hug the bitmaps. With a fixed five stars a layout author can work around that with a hard-coded size. Once the count can vary, a hard-coded size is wrong for every count but one. That is why I treat measuring as part of this feature and not as a separate one. Without it, changing the count would leave the view's footprint unrelated to what it draws, and `requestLayout` after a count change would accomplish nothing.

I want one field, `starCount`, to drive drawing, hit-testing and measuring. It starts at a public constant `DEFAULT_STAR_COUNT` of 5 so every existing screen behaves as before. The other fields in this class are public and most are assigned in the constructor, so I follow that style and set `starCount` there next to `starSpacing`. Callers change the count through `setStarCount`, and `getStarCount` reads it back. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero-star row has no meaning, and a negative count would give a negative measured width. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, because both the size and the pixels change.

I considered reading the count from an XML attribute. That needs a styleable declaration that does not exist yet in the resources, and the constructor currently ignores `attrs`. A code-level setter is the smallest step that works today, and an attribute can be layered on top later. I also considered leaving the clamp in `onTouchEvent` at 5 and clamping only in the listener. That would report star numbers the user cannot see, so the clamp has to use `starCount`.

For measuring, the desired width is `starWidth * starCount + starSpacing * (starCount - 1)`. Spacing only goes between stars, matching the draw offsets, where star `i` starts at `i * (starWidth + starSpacing)` and the last star ends at that offset plus `starWidth`. The desired height is `starEmpty.getHeight()`. The constructor comment already assumes the empty bitmap's width holds for all three bitmaps. `draw` ignores padding and starts at (0, 0), so I leave padding out of the measurement too. Adding it there without shifting the drawing would just leave an empty strip on the right and bottom. Both dimensions go through `resolveSize`. An exact spec (match_parent or a fixed dp) keeps the spec size as before, an at-most spec takes the smaller of the desired size and the limit, and an unspecified spec takes the desired size.

Here is an example with a 40-pixel star bitmap and 10 pixels of spacing. With the default five stars, the wrap_content width becomes 5·40 + 4·10 = 240 pixels. Before, it was whatever width the parent allowed. A tap at x = 180 gives (int)(180 / 50) + 1 = 4 under both the old and new lines, so the listener still hears 4. After `setStarCount(3)`, the width becomes 3·40 + 2·10 = 140. The same tap at x = 180 lies past the last star, and `Math.min(4, 3)` reports 3 where the old clamp would have reported 4.

Ratings above the count need no special handling. With three stars and `setStar(4.5f)`, every loop position satisfies `rating - i >= 1`, so all three are full, which is the sensible reading. A rating of 2.5 with three stars gives full, full, half, just as the same rating does with five stars for its first three positions. Negative x from a drag that starts inside and ends left of the view still truncates toward zero and reports star 1, or 0 or less once it is a full star-plus-spacing left of the view, which is unchanged.

The one difference existing callers will notice is measurement. The poster card sets a star value on an `sv_star` view, the id card sets one on its `starView`, and the property detail screen holds a `MyStarView` field. Any of them whose layout uses wrap_content now gets a view exactly the width of five stars and the height of one, where it used to fill the parent. Exact and match_parent layouts are unaffected. Their calls to `setStar` compile and draw the same stars. I have to update the header comment, which says "five", and the draw comment's example so that both describe the configurable count.

A test should pin down several things. The measured size for wrap_content should equal the formula for a few counts. Exact specs should pass through unchanged. `setStarCount(0)` should throw. A tap beyond the last star should report `starCount` and not 5, and a rating above the count should draw every star full.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five rating stars from a float rating and reports which star the user lifts a
- * finger on. setStar stores the rating and redraws. draw picks a full, half or empty bitmap for
- * each star. onTouchEvent turns a tap position into a star count for the listener and leaves the
- * rating unchanged, so the caller must call setStar to show the choice.
+ * Draws a row of rating stars (five by default, see setStarCount) from a float rating and reports
+ * which star the user lifts a finger on. setStar stores the rating and redraws. draw picks a full,
+ * half or empty bitmap for each star. onTouchEvent turns a tap position into a star count for the
+ * listener and leaves the rating unchanged, so the caller must call setStar to show the choice.
+ * With wrap_content the view measures itself to exactly fit the row of stars.
  */
 package com.ralvebex.aifangjin.widget;
 
@@ -34,6 +35,10 @@
     public int starWidth;
     public int starSpacing;
 
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    public int starCount;
+
     public MyStarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -55,6 +60,19 @@
         // full and half bitmaps are the same width.
         this.starWidth = starEmpty.getWidth();
         this.starSpacing = context.getResources().getDimensionPixelOffset(R.dimen.star_spacing);
+
+        this.starCount = DEFAULT_STAR_COUNT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap content to the row of stars: starCount bitmaps with spacing only between them.
+        // draw starts at the top-left corner and ignores padding, so padding is left out here too.
+        int desiredWidth = starWidth * starCount + starSpacing * (starCount - 1);
+        int desiredHeight = starEmpty.getHeight();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -62,9 +80,9 @@
         super.draw(canvas);
 
         // Star i is full when at least i+1 of the rating remains, half when any fraction remains,
-        // otherwise empty; for example, 3.5 or 3.2 draws three full stars, one half star and one
-        // empty star.
-        for (int i = 0; i < 5; i++) {
+        // otherwise empty; for example, with five stars 3.5 or 3.2 draws three full stars, one half
+        // star and one empty star. A rating above starCount draws every star full.
+        for (int i = 0; i < starCount; i++) {
             Bitmap bitmap;
             if (rating - i >= 1) {
                 bitmap = starFull;
@@ -89,8 +107,8 @@
         float x = event.getX();
         event.getY();
 
-        // 1-based index of the star under the touch point
-        int score = Math.min((int) (x / (starWidth + starSpacing)) + 1, 5);
+        // 1-based index of the star under the touch point, capped at the last star shown
+        int score = Math.min((int) (x / (starWidth + starSpacing)) + 1, starCount);
 
         if (listener != null) {
             listener.onStarSelected(score);
@@ -110,6 +128,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many stars the row draws and accepts taps on. Defaults to DEFAULT_STAR_COUNT.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+
+        this.starCount = starCount;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setStar(float rating) {
         this.rating = rating;
 
